Any alive piece can start a move today, no matter where it stands. A kill never cuts anything off: a long arm whose link to its base has been severed keeps growing and killing as if nothing happened, so the only kill that really hurts a player is the one on the base. The game should follow the rule that a piece may only act while it is linked to its player's alive base. The link is a chain of that player's alive pieces, each touching the previous one by side or corner. Cut-off pieces stay on the board but may not move until a later move links them again. Undo and redo, and the detection of who can still move, must respect this rule.

Right now a move may start from any piece for which `canStartCurrentMove` holds. That check asks only three things: that there is a piece on the cell, that it is alive, and that it belongs to the current player. `isLegal` then checks the step itself. The target must be a neighbour at Chebyshev distance 1 and inside the board. It must be empty, or hold an alive piece of another player. The grayed-area restriction around the base also applies. Nothing ties the moving piece to its base. The only effect a kill has on the rest of a player's pieces is the one `isPlayerAlive` derives from the base piece. Killing a piece in the middle of a chain changes nothing for the pieces beyond it.

The class comment describes growing and killing but says nothing about links, so the current code matches its own description. What is missing is the rule itself. Everything needed to define "linked" is already in the model. Every player has a fixed base point from `getPlayerBasePoint`. Pieces carry their player and an alive flag. Moves are always to one of the eight neighbours, so "touching by side or corner" is the natural notion of adjacency here.

Take player 0 with its base at (1,1) and a diagonal arm at (2,2), (3,3) and (4,4). Player 1 then kills (3,3). Under the present lines, when player 0's turn comes, `canStartCurrentMove(4, 4)` is still true, and the arm tip can keep growing. Under the new rule, (4,4) has no alive player-0 neighbour that leads back to (1,1), because its only link was (3,3). So `canStartCurrentMove(4, 4)` becomes false, and so does `canDoMove` for that piece. Meanwhile (2,2) stays linked through the base and may still act.

I want the link information computed from the board rather than updated piece by piece. A kill can cut off an arbitrarily large group. A grow can reconnect one just as easily. Undo can do either in reverse. Working out these deltas incrementally is error prone. A full flood fill from every alive base after each change is simple and obviously right. It costs one pass over each player's linked pieces with eight neighbour checks each, which is no more than `canMove` already spends scanning the whole board.

Computing the fill on demand inside `canStartCurrentMove` would be the other obvious option. But that method is probably called by the view while the user hovers or drags. The file already chose, for `myGameOver`, to keep derived state up to date after each change "because paint asks for it often". I follow the same pattern. A `boolean[][] myConnected` grid holds, for every cell, whether the alive piece there is linked to its own base. A per-player list `myConnectedPoints` holds the linked points, base first.

One grid is enough for all players. Each cell holds at most one piece, and the fill for player `i` only enters cells whose alive piece belongs to `myPlayers.get(i)`. The fills of different players therefore never compete for a cell. The fill for a player starts only if `isPlayerAlive(i)` holds, which reads the alive flag of the base piece. A dead player gets an empty list and no marked cells. The per-player list doubles as the work queue: I walk it by index while appending newly reached points. That needs neither recursion nor a new collection type or import.

The base piece at a base point always belongs to its own player. Pieces are only ever placed on empty cells, and a base is only ever killed, never replaced. So `myBoard.getPiece(base)` inside `isPlayerAlive` never sees a foreign piece there. Any alive base is always linked to itself. As a consequence, a player with an alive base always has at least one piece that may act, and `passTurn` keeps its current meaning. Only players that are alive and have some legal move get the turn.

The fill has to be refreshed at three points. The first is the constructor, after the bases are placed. Before that the grid would be null, and the first call to `canStartCurrentMove` would fail. The second is `undoMove`, after the board is restored and before the current player is set. The third is `redoMove`, after the piece is placed or killed and, crucially, before `passTurn`. `passTurn` calls `canMove`, which now depends on the fresh link data. If I refreshed after `passTurn`, the turn would be decided on the state before the move. `doMove` goes through `redoMove`, so it is covered too.

`canMove` changes along with this. It currently scans every cell of the board and, for every alive piece of the player, tries all eight neighbours with `isLegal`. Only linked pieces may move now. A full scan would need the new check added and would still visit every cell for every candidate player on every move. Walking `myConnectedPoints.get(index)` instead visits exactly the pieces that matter and gives the same answer as a scan filtered by link. Its javadoc changes from "some alive piece" to "some piece linked to its base". The `dx = dy = 0` case still fails `isLegal` because the distance is 0, not 1, just as before.

In `canStartCurrentMove` the link test comes after `piece != null`. Cells with a piece are on the board, so indexing `myConnected[x][y]` is safe there. The `isAlive` test stays, although a linked cell is always alive. `canDoMove` needs nothing extra because it already goes through `canStartCurrentMove`. `isLegal` stays a pure step rule for any alive piece, as its comment says. The rule about who may move lives in the callers, and the class comment gets a sentence stating it.

There is also an effect on how games end. A player might have an alive base and some free cells only next to cut-off pieces, with the base and its linked group enclosed. That player is now skipped by `passTurn`. If no other player can move either, `myGameOver` becomes true where it would have stayed false before. That is intended. The same applies in reverse: growing a piece that touches both a linked piece and a cut-off group relinks the whole group on the next refresh. For example, after the kill at (3,3) above, growing (2,2) to (2,3) and then (2,3) to (3,4) puts an alive piece next to (4,4). That makes the old tip movable again.

`doMove` and `redoMove` do not validate moves themselves. A saved game replayed through `doMove` therefore still reproduces the same board. A loader that first checks each stored move with `canDoMove` might probably reject a move that an older save made from a cut-off piece. That still has to be checked against how saved games are read. The stored format of moves does not change.

A test should build a small chain for one player, with one diagonal link, and kill the middle piece with another player. It should then check that `canStartCurrentMove` and `canDoMove` are false for the tip and still true for the base side. It should also undo the kill and see the tip become movable again. Further checks: a player's own dead piece does not conduct, an alive piece of another player does not conduct, and corner contact does conduct. Finally, a position where the only free neighbours of a player belong to cut-off pieces should make `passTurn` skip that player, or end the game if nobody else can move.

@@ -13,7 +13,10 @@
 
 /**
  * Game on a board with a base piece per player. A move grows a new piece onto an empty
- * neighbouring cell or kills the alive piece of another player there.
+ * neighbouring cell or kills the alive piece of another player there. Only pieces linked to the
+ * alive base of their player through a chain of alive pieces of that player, each touching the
+ * previous one by side or corner, may make a move; pieces cut off by a kill stay on the board
+ * but stand still until a later move links them again.
  */
 class Game implements IGame {
     private final Board myBoard;
@@ -25,6 +28,10 @@
     /** Kept up to date after each change, because paint asks for it often. */
     private boolean myGameOver;
     private boolean myModified;
+    /** Whether the alive piece on each cell is linked to its base; kept up to date like myGameOver. */
+    private boolean[][] myConnected;
+    /** Per player, the points of its linked pieces, base first. */
+    private final List<List<BoardPoint>> myConnectedPoints = new ArrayList<List<BoardPoint>>();
 
     Game(int width, int height, List<IPlayer> players) {
         myBoard = new Board(width, height);
@@ -33,6 +40,7 @@
             BoardPoint base = getPlayerBasePoint(i);
             myBoard.setPiece(base, new Piece(myPlayers.get(i), base));
         }
+        updateConnected();
     }
 
     public IBoard getBoard() {
@@ -90,7 +98,7 @@
 
     public boolean canStartCurrentMove(int x, int y) {
         Piece piece = myBoard.getPiece(x, y);
-        return piece != null && piece.isAlive()
+        return piece != null && piece.isAlive() && myConnected[x][y]
             && piece.getPlayer() == myPlayers.get(myCurrentPlayer);
     }
 
@@ -152,6 +160,7 @@
         } else {
             target.setAlive(true);
         }
+        updateConnected();
         myCurrentPlayer = getPlayerIndex(mover);
         myGameOver = false;
         myModified = true;
@@ -167,6 +176,7 @@
             target.setAlive(false);
         }
         myModified = true;
+        updateConnected();
         passTurn(getPlayerIndex(mover));
     }
 
@@ -190,23 +200,55 @@
         }
     }
 
-    /** @return whether some alive piece of the player has a legal move */
+    /** @return whether some piece of the player linked to its base has a legal move */
     private boolean canMove(int index) {
-        for (int x = 0; x < myBoard.getWidth(); x++) {
-            for (int y = 0; y < myBoard.getHeight(); y++) {
-                Piece piece = myBoard.getPiece(x, y);
-                if (piece != null && piece.isAlive() && piece.getPlayer() == myPlayers.get(index)) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dy = -1; dy <= 1; dy++) {
-                            if (isLegal(piece, x + dx, y + dy, true)) {
-                                return true;
+        for (BoardPoint point : myConnectedPoints.get(index)) {
+            Piece piece = myBoard.getPiece(point);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (isLegal(piece, point.getX() + dx, point.getY() + dy, true)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every alive piece that is linked to the alive base of its player through a chain of
+     * alive pieces of that player, each touching the previous one by side or corner.
+     */
+    private void updateConnected() {
+        myConnected = new boolean[myBoard.getWidth()][myBoard.getHeight()];
+        myConnectedPoints.clear();
+        for (int i = 0; i < myPlayers.size(); i++) {
+            List<BoardPoint> points = new ArrayList<BoardPoint>();
+            myConnectedPoints.add(points);
+            if (!isPlayerAlive(i)) {
+                continue;
+            }
+            BoardPoint base = getPlayerBasePoint(i);
+            myConnected[base.getX()][base.getY()] = true;
+            points.add(base);
+            for (int n = 0; n < points.size(); n++) {
+                BoardPoint point = points.get(n);
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        int x = point.getX() + dx;
+                        int y = point.getY() + dy;
+                        if (myBoard.contains(x, y) && !myConnected[x][y]) {
+                            Piece piece = myBoard.getPiece(x, y);
+                            if (piece != null && piece.isAlive()
+                                && piece.getPlayer() == myPlayers.get(i)) {
+                                myConnected[x][y] = true;
+                                points.add(new BoardPoint(x, y));
                             }
                         }
                     }
                 }
             }
         }
-        return false;
     }
 
     public boolean canUndoMove() {
